CommentListDialog keeps views as fields although they only matter while the dialog is being built, and one of them, the title, is looked up and then never used. That makes the class look as if it holds more state than it does. Please simplify the setup so only what the dialog really needs later is kept, with button taps and the list behaving exactly as now.

The class declares five private fields, but three of them are only setup helpers. The constructor fills lv_list, tv_title and tv_write_comment from the inflated view; lv_list is then used once to receive the adapter, tv_write_comment once to receive a click listener, and tv_title not at all after its lookup. A reader who meets these fields has to wonder which later method changes the title or the button, and nothing in the setup answers that. The close button next to them is already handled differently: it is found and wired in one expression, with no field.

I follow that existing pattern for the write-comment button and drop the title lookup altogether. The list view becomes a local variable beside the adapter, because a local gives setAdapter a properly typed receiver without an inline cast. I considered keeping the fields and only deleting tv_title, but that leaves the same question open for the other two. A helper method for wiring clicks would be more machinery than two buttons deserve. Both listener bodies hold a single call, so they shrink to expression lambdas, and the remark about the empty string and zero ids moves above the wiring it explains.

What remains as state is mAdapter and mListener, and I mark both final so the declarations say that they are set once. The listener lambda reads mListener, so Java insists that the field is definitely assigned before that lambda appears; the compiler settles this, as it does any leftover use of the removed private fields. The TextView import loses its last purpose and goes as well. One small side effect is that the title and the write-comment view are no longer cast to TextView, so the code asks slightly less of the layout than before and nothing more.

Taps give the same results. Pressing the write-comment button today calls onClickComment with an empty string, 0 and 0, and the shortened lambda passes the same three values. Pressing iv_close_dialog calls dismiss() in both forms. The adapter is still constructed with the context and this dialog, and it is attached to the view found under R.id.lv_list before the constructor returns. Finding that view a few statements later makes no difference, since setting click listeners does not alter the view tree.

A test worth having would build the dialog with a recording listener, click the write-comment view and expect exactly one onClickComment call with "", 0 and 0. A second would check that the list view's adapter is set once construction finishes. The lines I touch do not hand the inflated view to the dialog as its content; whether MyDialog takes care of that still has to be checked, and it is a separate question from this cleanup, so I leave it alone.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.bean.CommentBean;
@@ -20,16 +19,9 @@
 
 public class CommentListDialog extends MyDialog implements VideoCommentListAdapter.VideoCommentListener {
 
-    /**
-     * 评论布局
-     */
-    private ListView lv_list;
-    private TextView tv_title;
-    private TextView tv_write_comment;
+    private final VideoCommentListAdapter mAdapter;
 
-    private VideoCommentListAdapter mAdapter;
-
-    private CommentListListener mListener;
+    private final CommentListListener mListener;
 
     public CommentListDialog(Context context, CommentListListener listener) {
         super(context);
@@ -39,25 +31,17 @@
         //定义消息弹窗布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment_list, null);
 
-        lv_list = view.findViewById(R.id.lv_list);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_write_comment = view.findViewById(R.id.tv_write_comment);
+        view.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dismiss());
 
-        view.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> {
-            dismiss();
-        });
-
-        tv_write_comment.setOnClickListener(v -> {
-            // An empty string and zero ids are passed, so the listener receives no particular
-            // comment to reply to.
-            mListener.onClickComment("" , 0 , 0);
-        });
-
+        // An empty string and zero ids are passed, so the listener receives no particular
+        // comment to reply to.
+        view.findViewById(R.id.tv_write_comment).setOnClickListener(
+                v -> mListener.onClickComment("" , 0 , 0));
 
         // The adapter is created here and attached to lv_list.
         mAdapter = new VideoCommentListAdapter(context, this);
+        ListView lv_list = view.findViewById(R.id.lv_list);
         lv_list.setAdapter(mAdapter);
-
     }
 
 
